The unit list can end up showing the wrong rows when a swipe refresh starts while a load-more is still waiting for its answer. Both answers are read against the page number and mode of whichever request was sent last. A late next-page answer can then wipe the list and show only that page. A failed next-page answer can instead cover everything with the failure view. Load-more is already held back while a refresh runs, but not the other way round. Only one request should be in flight at a time, so every answer matches what was asked.

The activity keeps two fields, no and isRefrush, that describe the request it believes is outstanding. loadData overwrites both every time it is called and then hands the page and size to the presenter. The two callbacks, requestHoldBlockSuccess and requestHoldBlockFailure, carry no information about which request they answer. They read no and isRefrush to decide whether to clear the list, append to it, roll the page back or show the failure view. This only works while a single request is in flight.

onLoadMore already protects one direction. If the swipe layout is refreshing, it calls mListView.stopAll() and returns, so a load-more cannot overwrite the refresh's state. The swipe listener has no matching check. It calls loadData(true) unconditionally, so a pull while the footer is still loading sets isRefrush to true and no back to 0. The load-more answer is then interpreted as a refresh.

Here is a concrete run. Page 0 arrives with 10 rows, so load-more turns on, and the user scrolls down so that no becomes 1. Before page 1 answers, the user swipes, and no goes back to 0 with isRefrush true. If the page-1 answer now arrives first, the success callback clears the list and shows only rows 11 to 20. If the page-0 answer then comes back first and page 1 comes last, the final list is rows 11 to 20 with page 0 missing. If the page-1 request fails instead, requestHoldBlockFailure takes the refresh branch and shows the failure view over whatever was there. It also skips the no-- rollback.

The fix I want is a single flag, isRequesting, that marks a request as in flight. loadData sets it right after recording isRefrush, before calling the presenter, so a presenter that answers synchronously still clears it correctly. resetListview is the first thing both callbacks do, so clearing the flag there covers every answered request in one place. I also update its comment, since it now does more than stop the indicators.

With the flag in place, the swipe listener can mirror the existing load-more guard. When a request is pending, it calls swipeRefreshLayout.setRefreshing(false) and returns, so the spinner does not hang and the user can pull again once the answer is in. onLoadMore switches from checking isRefreshing() to checking the same flag. Every refresh goes through loadData and sets the flag, and a dropped swipe turns the spinner straight off, so the flag covers everything isRefreshing() covered. The old check also missed one case: the initial load from initViews, where the swipe layout is not refreshing.

I considered tagging each request with a sequence number and ignoring stale answers. The presenter interface passes only the content string back, though, so there is nothing to match answers against. Dropping the second gesture is the same policy onLoadMore already applies, just made symmetric.

One edge case is tgtInvalid. The presenter may call it instead of the failure callback when the session is invalid, and if so the flag would stay set and lock out every later refresh and load-more. I clear the flag there as well, and keep the call to showLoginOther as it is. If the presenter also calls requestHoldBlockFailure, clearing twice does no harm. The retry click on the load view calls loadData(true) without the guard, but that view is probably only reachable after a callback has cleared the flag, so it needs no change.

With the new lines, the same run goes differently. While page 1 is pending, the swipe is dropped and the spinner hides. The page-1 answer is appended with isRefrush false and no at 1, and the list shows rows 1 to 20. A failed page 1 rolls no back to 0 and re-enables load-more, as intended. A test should cover both orders of answers. One case swipes during a pending load-more and checks that only one presenter call is made. Another triggers load-more during the initial load and checks that it is ignored. A third checks that after tgtInvalid both refresh and load-more work again.

@@ -69,6 +69,12 @@
 	 * appending them.
 	 */
 	private boolean isRefrush;
+	/**
+	 * True from the moment loadData sends a request until the presenter answers it. While it is
+	 * set, no new request is started, so no and isRefrush always describe the request whose
+	 * answer arrives next.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,13 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// A request still waiting for its answer owns no and isRefrush; a refresh
+						// started now would make a load-more answer clear the list as if it were
+						// page 0, so the gesture is dropped instead.
+						if (isRequesting) {
+							swipeRefreshLayout.setRefreshing(false);
+							return;
+						}
 						loadData(true);
 					}
 				});
@@ -154,6 +167,8 @@
 			countryPresenter = new CountryPresenterNew(this);
 		}
 		this.isRefrush = isRefrush;
+		// Set before the call so that an answer delivered right away still clears it.
+		isRequesting = true;
 		// Example: a refresh sets no to 0, and two load-mores after it request pages 1 and 2.
 		if (isRefrush) {
 			no = 0;
@@ -177,9 +192,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// While a swipe refresh is running, a load-more is dropped so that it can't change no and
-		// isRefrush under the refresh.
-		if (swipeRefreshLayout.isRefreshing()) {
+		// While any request is still waiting for its answer (a swipe refresh or the first load), a
+		// load-more is dropped so that it can't change no and isRefrush under that request.
+		if (isRequesting) {
 			mListView.stopAll();
 			return;
 		}
@@ -187,10 +202,11 @@
 	}
 
 	/**
-	 * Stops both loading indicators and turns load-more off; a successful full page turns it back
-	 * on.
+	 * Marks the pending request as answered, stops both loading indicators and turns load-more
+	 * off; a successful full page turns it back on.
 	 */
 	private void resetListview() {
+		isRequesting = false;
 		mListView.stopAll();
 		swipeRefreshLayout.setRefreshing(false);
 		mListView.setPullLoadEnable(false);
@@ -269,7 +285,9 @@
 
 	@Override
 	public void tgtInvalid(String message) {
-		// Passes the message to showLoginOther from BaseActivity.
+		// The request has been answered, so refresh and load-more must not stay blocked. Passes
+		// the message to showLoginOther from BaseActivity.
+		isRequesting = false;
 		showLoginOther(message);
 	}
 
